Failed universal-link click syncs can leave several retry syncs waiting at once. Each foreground failure starts its own timer, even when an earlier one is still running, so the retries multiply and a click uses up its retry allowance faster than intended. A retry that is waiting when the app goes to the background also still fires later, although backgrounding already syncs immediately.

At most one retry per handler should be waiting at any time. None should remain once the app is in the background or once every stored click has been sent. The retry delay and the drop limit should stay as they are.

The retry timer has no memory. After a failure, onSyncFailure picks a random delay from 180 to 300 seconds and calls schedule on the scheduler, and the ScheduledFuture that schedule returns is thrown away. Nothing in the handler knows whether an earlier retry is still waiting, so nothing can replace or cancel one. That is the common cause of both symptoms.

The first symptom is stacking. A sync does not start only from the timer: opening an activity goes through handleIntent, and the state observer calls syncUniversalLinkClickData directly as well. Suppose a sync fails at second 0 and draws a delay of 240, and a second sync fails at second 60 and draws 200. Under the present lines, one retry fires at second 240 and another at second 260. If the network is still down, each of those fails and schedules a successor, so two chains of retries now run side by side for as long as the app stays in the foreground.

This is more than wasted work. Every failure below the drop limit goes through updateRetryMeta, and the comment above that call says that failures count toward RETRY_LIMIT. With two chains running, the same stored click is charged roughly twice per retry period, so it approaches the limit about twice as fast as one chain would take it there. A third independent failure would add a third chain. The delay range suggests that one attempt every few minutes was the intent.

The second symptom comes from onAppBackground, which calls only shutdown on the scheduler. The comment there says that the scheduler then takes no new retry tasks, which is correct. However, a scheduled pool from Executors by default still runs delayed tasks that were queued before shutdown. If a failure at second 0 draws 240 and the app goes to the background at second 30, the handler syncs at second 30 and the old task still fires at second 240. The old pool's thread also stays alive until then, which contradicts the field's documentation that the scheduler lives only until the next backgrounding.

The two symptoms combine when the user returns. If the app comes back at second 50 and a sync fails at second 60 with a delay of 200, a fresh scheduler is created, because the old one is shut down. The retry at second 260 is then joined by the leftover one at second 240 from the old pool. With the waiting retry cancelled on backgrounding, only the one at second 260 remains.

So I keep the future in a field, pendingRetry, and cancel it whenever it is superseded. On a new failure I replace the waiting retry instead of keeping the old one and skipping the new one. Skipping looks simpler, but a retry's own future may not be marked done yet when the sync it triggered fails quickly. In that case a check for a pending retry could suppress the next timer and end the chain. Replacing has no such gap, and postponing the next attempt is reasonable, because a sync has only just been tried. In the first example, the failure at second 60 cancels the task due at second 240 and leaves only the one at second 260.

For backgrounding, shutdownNow would also discard the queued task, but it would interrupt a retry that is just handing its sync to the task handler. It would do nothing for stacking either, so I would still need the future. Cancelling first and then calling shutdown reuses the same mechanism. A cancelled delayed task is dropped from the queue during shutdown, so the pool can terminate right away. The order matters, and I record the reason in a comment in stopRetries.

There is a third moment at which the waiting retry becomes pointless. When a pass leaves its while loop, the store has just been read as empty, because a failure returns out of the method earlier. Any retry still waiting was set for clicks that are now gone, so I cancel it there. A click stored just after that read is not lost, since handleIntent starts its own sync after adding it.

The fields are touched from more than one thread: the sync runs as a task-handler job, while onAppBackground is called by the observer, probably on another thread. Without a lock, backgrounding could fall between creating the scheduler and calling schedule, and the new task would be rejected or survive unnoticed. I therefore move the scheduling half of onSyncFailure into its own synchronized method and synchronize the two cancelling helpers on the same handler. The monitor is reentrant, so scheduleRetrySync and stopRetries can both call cancelPendingRetry. The sync in onAppBackground is queued after the lock is released.

The foreground check that the existing comment mentions moves under that lock together with the timer. Either the timer is set first and backgrounding cancels it, or backgrounding comes first and the check sees the app in the background. The second case relies on GlobalState.isForeground being cleared before the observer calls onAppBackground, which is probably so but still has to be checked.

One small overlap remains. If a timer fires just as another failure replaces it, cancel(false) does not stop a task that has already started, so one extra sync may run. That is harmless, because if the extra sync fails it replaces the pending retry again, and the handler is back to one. The guarantee holds per handler: getInstance shares one per SDK instance, but the class is also constructed directly elsewhere, and such a handler would have its own timer. The signatures of onSyncFailure and onAppBackground stay the same, so callers need no change.

A test should pin down three things: two foreground failures in a row leave exactly one live task, onAppBackground leaves none and lets the scheduler terminate, and a pass that empties the store cancels the waiting retry. Waiting out a delay of at least 180 seconds is not practical. The test would probably have to supply a mock scheduler through Executors, or inspect the scheduler's queue by reflection, and count only tasks that are not cancelled, since a replaced task can sit in the queue until its time comes.

@@ -4,8 +4,9 @@
  * and starts a sync. Each sync runs on the SDK task handler and sends the stored clicks one at a
  * time, deleting each one that succeeds. The first failure ends the pass and stores a higher retry
  * count and recent error codes; in the foreground it also schedules another sync 180 to 300
- * seconds later on a lazily created scheduler. Going to the background shuts that scheduler down
- * and syncs at once, and the companion keeps one handler per SDK instance.
+ * seconds later on a lazily created scheduler, replacing any retry still waiting there. A pass
+ * that empties the store cancels the waiting retry. Going to the background cancels it as well,
+ * shuts the scheduler down and syncs at once. The companion keeps one handler per SDK instance.
  */
 package com.moengage.campaigns.core.internal.ulink
 
@@ -29,6 +30,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -40,10 +42,17 @@
     private val tag = "CAMPAIGNS_CORE_2.2.0_UniversalLinkClickHandler"
 
     /**
-     * Created by onSyncFailure when it is null or shut down, and shut down by onAppBackground, so
-     * it lives only between a foreground failure and the next backgrounding.
+     * Created by scheduleRetrySync when it is null or shut down, and shut down by stopRetries, so
+     * it lives only between a foreground failure and the next backgrounding. Accessed only while
+     * holding the lock of this handler.
      */
     private var scheduler: ScheduledExecutorService? = null
+
+    /**
+     * The retry sync most recently put on the scheduler, or null when none is waiting. It may
+     * already have run. Accessed only while holding the lock of this handler.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     /**
      * Extract and validate universal link parameter.
@@ -109,9 +118,9 @@
             sdkInstance.logger.print {
                 "$tag onAppBackground()"
             }
-            // After shutdown the scheduler takes no new retry tasks, and the next foreground
-            // failure replaces it.
-            scheduler?.shutdown()
+            // The sync below covers every stored click, so a waiting retry is not needed any more.
+            // The next foreground failure creates a new scheduler.
+            stopRetries()
             syncUniversalLinkClickData(context)
         } catch (throwable: Throwable) {
             sdkInstance.logger.print(PlatformLogLevel.ERROR, throwable) {
@@ -135,6 +144,37 @@
         // The retry count goes up before the foreground check, so failures in the background also
         // count toward RETRY_LIMIT even though no timer is set.
         updateRetryMeta(repository, debugMeta, metaMeta, errorCode)
+        scheduleRetrySync(context)
+    }
+
+    /**
+     * Cancels the retry sync that is still waiting, if there is one. A retry that has already
+     * started only queues a sync, so it is left to finish.
+     */
+    @Synchronized
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+    }
+
+    /**
+     * Cancels the waiting retry sync and shuts the scheduler down.
+     */
+    @Synchronized
+    private fun stopRetries() {
+        // Cancelled first, because a scheduler that is shut down still runs the delayed tasks
+        // that were queued before.
+        cancelPendingRetry()
+        scheduler?.shutdown()
+    }
+
+    /**
+     * Schedules the next sync after a failed one while the app is in the foreground. Holds the
+     * lock throughout, so that going to the background cannot slip in between creating the
+     * scheduler and using it.
+     */
+    @Synchronized
+    private fun scheduleRetrySync(context: Context) {
         try {
             sdkInstance.logger.print {
                 "$tag onSyncFailure(): retry"
@@ -164,7 +204,10 @@
             // A random whole number of seconds from 180 to 300 inclusive, for example 240.
             val timerInSeconds = retryTimer.random()
             sdkInstance.logger.print { "$tag onSyncFailure(): Retry Timer: $timerInSeconds" }
-            this.scheduler?.schedule(
+            // A retry left from an earlier failure is replaced, so that failures of separate syncs
+            // do not each keep their own chain of retries going.
+            cancelPendingRetry()
+            pendingRetry = this.scheduler?.schedule(
                 {
                     // The scheduler only triggers the sync; the upload itself still runs as a
                     // task-handler job.
@@ -270,6 +313,8 @@
                 }
                 clicks = repository.getUniversalLinkClick()
             }
+            // The store is empty here, so a retry left from an earlier failure has nothing to send.
+            cancelPendingRetry()
         } catch (throwable: Throwable) {
             sdkInstance.logger.print(PlatformLogLevel.ERROR, throwable) {
                 "$tag syncUniversalLinkClicksSynchronously(): failed"
